The pager's dot row always draws its dots with the same two built-in drawables, so a screen with a dark or differently coloured background cannot make the dots match or even stay readable. Let the owner of the view choose the drawable for the selected dot and the one for the other dots. The choice should work whether it is made before or after the page count is set, should keep the currently highlighted dot highlighted, and should survive later page count changes. Screens that choose nothing must look exactly as they do today.

The look of the dots is fixed in two places. The loop in setIndex puts R.drawable.shape_indicator_selected on the child at the given index and R.drawable.shape_indicator_unselect on every other child. The loop that builds the row names the same two resources again when it creates each ImageView. No value held by the view feeds into either choice, so an owner that wants other dots has nothing to set.

An owner could try to work around this by painting the children of the indicator row itself, but that does not last. IndicatorPageListener calls owner.setIndex(position), and each such call runs the loop over all pageSize children and puts the built-in drawables back. The choice therefore has to live in this view, where both loops can read it.

I keep two resource ids as fields, initialised to the present drawables, and make both loops read them. One public method takes the pair. Taking both together suits how the loops work: a dot is always one or the other, and changing only one half of the pair is rarely what a screen wants. An owner who does want that can pass the built-in id for the other half. A custom XML attribute would be another route, but it needs resource declarations outside this class, and MailDetailFragment creates the view in code with new IndicatorViewPager(getContext()), so a method serves that caller better.

A change of drawables after the row exists has to repaint it, and for that the view must know which dot is highlighted. Today setIndex uses its argument and forgets it. I could ask the pager for its current item instead, but setIndex is public and can be called with an index that differs from the pager's position, so a repaint from the pager could move the highlight. Remembering the last index that setIndex painted is more faithful, and the new method then only has to store the ids and call setIndex with that index. This keeps a single painting loop.

Take three pages with setIndex(1). Under the present lines dots 0 and 2 carry shape_indicator_unselect and dot 1 carries shape_indicator_selected, whatever the owner would prefer. With the new lines and no choice made, the result is the same, because the fields start at those two ids. If the owner then passes drawables A and B, the stored index is 1, so dot 1 becomes A and dots 0 and 2 become B. A later setIndex(2) gives B, B, A.

Order matters in the other direction too. If the choice comes before any page count, pageSize is 0 and setIndex returns at its first check, so nothing is painted, but the ids are stored and the row is built with them later. With one page the same check returns early. I record the index after that check, since without dots there is nothing to remember, and building a row calls setIndex(0), which brings the stored index back to 0. An index outside the range leaves every dot unselected, and a repaint keeps it that way because the same index is used again.

The dots are wrap-content ImageViews whose only content is the background, so a drawable of another size changes the size of the dot. The platform requests a layout when the background's minimum size changes, so I add nothing for that. Passing 0 clears the background and leaves a dot without size. That is the platform's usual meaning of 0, so I let it stand and do not reject it.

A test should pin down four things: untouched views still use the built-in pair after setPageSize(3) and setIndex(1); a choice made before setPageSize(3) shows on the fresh row; a choice made after setIndex(1) keeps dot 1 highlighted; and a second setPageSize call still uses the chosen pair. The existing calls to setPageSize and setIndex keep their signatures, so MailDetailFragment and the listener need no change.

@@ -28,6 +28,19 @@
      * exactly this many children existing.
      */
     private int pageSize;
+    /**
+     * Index last painted by setIndex, kept so that the dots can be repainted with other drawables
+     * without moving the highlight.
+     */
+    private int currentIndex;
+    /**
+     * Background of the dot for the current page.
+     */
+    private int selectedDotRes = R.drawable.shape_indicator_selected;
+    /**
+     * Background of every other dot.
+     */
+    private int unselectedDotRes = R.drawable.shape_indicator_unselect;
 
     public IndicatorViewPager(Context context) {
         this(context, null);
@@ -75,11 +88,12 @@
         // With 0 or 1 pages setPageSize builds no dots, so there are no children to index; an
         // index outside 0..pageSize-1 leaves every dot unselected.
         if (pageSize <= 1) return;
+        currentIndex = index;
         for (int i = 0; i < pageSize; i++) {
             if (i == index) {
-                indicator.getChildAt(i).setBackgroundResource(R.drawable.shape_indicator_selected);
+                indicator.getChildAt(i).setBackgroundResource(selectedDotRes);
             } else {
-                indicator.getChildAt(i).setBackgroundResource(R.drawable.shape_indicator_unselect);
+                indicator.getChildAt(i).setBackgroundResource(unselectedDotRes);
             }
         }
     }
@@ -103,9 +117,9 @@
             // example, 3 dots at density 2 give two 30px gaps.
             int pxValue = ScreenUtil.dpToPxSigned(15);
             if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.shape_indicator_selected);
+                imageView.setBackgroundResource(selectedDotRes);
             } else {
-                imageView.setBackgroundResource(R.drawable.shape_indicator_unselect);
+                imageView.setBackgroundResource(unselectedDotRes);
                 layoutParams.leftMargin = pxValue;
             }
             indicator.addView(imageView, layoutParams);
@@ -114,4 +128,18 @@
         setIndex(0);
         pager.setCurrentItem(0);
     }
+
+    /**
+     * Replaces the drawables used for the dots. Dots that are already showing are repainted at
+     * once and keep their highlighted position; rows built later use the new drawables too.
+     *
+     * @param selectedRes   drawable resource for the dot of the current page
+     * @param unselectedRes drawable resource for all other dots
+     */
+    public void setDotDrawables(int selectedRes, int unselectedRes) {
+        selectedDotRes = selectedRes;
+        unselectedDotRes = unselectedRes;
+        // Does nothing while there are no dots; setPageSize picks up the new drawables then.
+        setIndex(currentIndex);
+    }
 }
